When the notification list changes while a row is still animating, the exit animation glitches. A row that is already collapsing jumps back to full height and starts again, and a row removed while still growing also jumps to full height first. Each leaving row should shrink once, smoothly, from its current height, and a finished or superseded animation must not disturb a newer one.

The toRemove loop always creates a fresh Animatable(1f), launches its collapse and stores it in removingItems under the key. It never checks whether that key already has an animation. A collapsing row is only dropped from items when its value reaches 0, so a list change during those 400 ms probably puts the same key in toRemove again. The row then jumps to full height, while the earlier collapse keeps running in scope on its own Animatable. When that earlier collapse finishes, it removes the newer entry and drops the row. The second one is still running, and its block will call items.remove for the same item again, which could delete an equal notification pushed in the meantime.

Take a row that began collapsing 200 ms ago and is at a factor of about 0.22 when another notification changes the list. Under the present lines its factor goes back to 1, and the row vanishes about 200 ms later, partway through the second collapse. With the new condition, running.targetValue is already 0f, so the loop leaves the row alone and it continues from about 0.22 to 0. A row removed while growing, at a factor of 0.4, currently jumps to 1. It should instead collapse from 0.4.

For the growing case I reuse the stored Animatable. The comment in the branch that grows a row back already relies on a second animateTo cancelling the first one, so the same mechanism stops the growth and keeps the current value as the starting point. Creating a new Animatable seeded with the old value would avoid the jump, but the old growth would stay alive and could remove an entry it no longer owns. Only a key with no stored animation needs Animatable(1f).

Reuse exposes one edge case in the completion blocks. They test value == targetValue on every frame, and that can be true from the first frame if the animation starts at its target: a row removed before its growth has moved goes from 0 to 0, and a row restored before its collapse has moved goes from 1 to 1. The entry is then removed early, while the tween keeps calling the block. If the key gets a new animation in that period, the old block would remove it. Both blocks therefore also check that removingItems still holds their own Animatable. I keep the cleanup inside the block instead of moving it after animateTo, because it then runs in the same frame that reaches the target, with no gap in which a re-pushed key could be lost.

Tests should drive the clock by hand. One should change the list midway through a collapse and check that the height never increases and the row is gone 400 ms after its own removal. Another should remove a row midway through its growth and check that it shrinks from the height it had. A third should push a key, remove it almost immediately and push it again, then check that the row stays.

@@ -120,7 +120,8 @@
                         // Starting a new animateTo on the same Animatable cancels the running
                         // collapse, so its removal block never runs.
                         running.animateTo(1f, animationSpec = tween(400)) {
-                            if (value == targetValue) {
+                            // Leaves the entry alone once a newer animation has taken the key.
+                            if (value == targetValue && removingItems[it] === running) {
                                 removingItems.remove(it)
                             }
                         }
@@ -129,20 +130,29 @@
             }
 
             toRemove.forEach {
-                val animatable = Animatable(1f)
-                scope.launch {
-                    animatable.animateTo(0f, animationSpec = tween(400)) {
-                        if (value == targetValue) {
-                            removingItems.remove(it)
-                            // After the collapse reaches 0 the row is dropped from the rendered
-                            // list.
-                            map[it]?.let {
-                                items.remove(it)
-                            }
-                        }
-                    }
-                }
-                removingItems[it] = animatable
+                val running = removingItems[it]
+                // A row that is already collapsing keeps its animation, so another list change
+                // does not restart it from full height.
+                if (running == null || running.targetValue != 0f) {
+                    // A row that is still growing reuses its Animatable, which cancels the growth
+                    // and collapses the row from its current height.
+                    val animatable = running ?: Animatable(1f)
+                    scope.launch {
+                        animatable.animateTo(0f, animationSpec = tween(400)) {
+                            // A collapse that starts at 0 gets here on every frame, so it must not
+                            // touch the key again once its own entry is gone.
+                            if (value == targetValue && removingItems[it] === animatable) {
+                                removingItems.remove(it)
+                                // After the collapse reaches 0 the row is dropped from the
+                                // rendered list.
+                                map[it]?.let {
+                                    items.remove(it)
+                                }
+                            }
+                        }
+                    }
+                    removingItems[it] = animatable
+                }
             }
         }
 
